The buy and sell trade updates are two near-identical copies of the same steps. Each caps the quantity at 64, draws the random per-group shift, and moves the multiplier and supply by the same amounts, in opposite directions. The category lookups for equilibrium and trickle, with their fallback values, are also typed out at each use. A tweak to trade impact or to a fallback therefore has to be made in several places, and a buy and a sell can quietly drift apart. Consolidate this so each rule is stated once. Prices, trade effects and drift must not change.

Today onBuy and onSell are mirror images. Each fetches MarketPriceData, caps qty at 64 into safe, and reads the item's multiplier. Each then draws one random amount, (0.02 + RANDOM.nextDouble() × 0.03) × ceil(safe / 8) × volatility. onBuy adds it to the multiplier and onSell subtracts it. Both then read supply and change it by SUPPLY_TRADE_INFLUENCE × safe, with onBuy subtracting and onSell adding. Apart from the two signs and the local names bump/drop and drain/flood, the bodies are the same.

That duplication is the weak spot. The trade-impact formula is the core of how the market reacts to players. If someone changes the group size of 8, the 64 cap or the random range in one method and forgets the other, buys and sells stop being symmetric. Nothing in the code would flag that. The explanatory comments sit in onBuy's body, and onSell's javadoc opens with "mirror of onBuy", which shows how closely the two are meant to match.

The category tables have a smaller version of the same problem. CATEGORY_EQUILIBRIUM.getOrDefault(item.getCategory(), 1.0) appears three times. getSupplyPressure uses it for the pressure ratio. driftAll uses it to seed supply for a new item, and again for the equilibrium pull. CATEGORY_TRICKLE.getOrDefault(item.getCategory(), 0.02) appears once in driftAll, but its fallback is only documented on the map's javadoc. The fallback of 1.0 has to agree at every site, because the equilibrium an item is seeded at should be the same one it is pulled toward and priced against. Today that agreement depends on three literals staying the same.

My plan is to keep onBuy and onSell as the public entry points. BuyItemPacket and SellItemPacket call them with (server, item, qty), so their signatures stay. Each becomes a one-line delegation to a private applyTrade that takes a direction of 1.0 for a buy and -1.0 for a sell. applyTrade computes the capped quantity and the random shift once. It sets the multiplier to the current value plus direction × shift, then sets supply to the current value minus direction × (0.01 × safe). The two category lookups become small private helpers, equilibriumOf and trickleOf, which carry the fallback values and their documentation in one place.

I considered other ways to express the direction. A boolean flag reads worse at the call sites and invites an if/else that repeats the very branches I am trying to remove. Passing a signed quantity is also tempting, but then the 64 cap and the ceil(safe / 8) grouping would need absolute values and re-signing, which makes a simple formula murkier. A double direction multiplies straight into both updates and keeps the formula exactly as written today.

Numerically the result must be bit-identical, so I checked the floating-point details. Multiplying by 1.0 returns the operand unchanged. Multiplying by -1.0 only flips the sign. In IEEE arithmetic, mult + (-shift) equals mult - shift exactly, and supply - (-change) equals supply + change exactly. So a buy gives the same multiplier and supply as the current onBuy, and a sell the same as onSell, for any random draw.

The random stream is a separate concern. RANDOM is shared with driftAll. Each trade today consumes exactly one nextDouble, and applyTrade also consumes exactly one per call, so the sequence seen by later drift ticks does not shift. The order of store writes also stays: the multiplier is written before supply is read and written, as it is now. That matters if MarketPriceData clamps or marks the data dirty in its setters. It probably does something of that kind, and it sees the same calls with the same values.

Here is a concrete buy of 20 units at volatility 1 with a random draw of 0.5, at multiplier 1.2 and supply 0.9. Currently safe is 20, ceil(2.5) is 3, the bump is (0.02 + 0.015) × 3 = 0.105, the multiplier becomes 1.305 and supply becomes 0.9 - 0.20 = 0.70. In the new code the shift is the same 0.105. With direction 1.0 the multiplier is again 1.2 + 0.105 and supply is 0.9 - 1.0 × 0.20, giving the same 1.305 and 0.70.

A sell of 64 at volatility 1 with draw 0.0 from multiplier 1.0 and supply 0.5 works the same way. Currently the drop is 0.02 × 8 = 0.16, giving 0.84 and 1.14. Afterwards the direction is -1.0, so the multiplier is 1.0 + (-0.16) = 0.84 and supply is 0.5 - (-0.64) = 1.14.

Edge cases carry over unchanged. qty above 64 is still capped by Math.min. qty 0 still gives ceil(0) = 0 groups, so the multiplier does not move, and the supply change is zero. Negative qty is not guarded today and is not guarded afterwards, so it behaves the same. getSupplyPressure keeps its exponent and cap and only gets the equilibrium from the helper. In driftAll the new-item seed and the pull now use the same helper. The trickle still falls back to 0.02, so the settling behaviour described in the driftAll comment still holds.

Some comments need to move with the code. The explanation of the random bump and the drain example move from onBuy's body into applyTrade's javadoc, and are reworded so they cover both directions. onSell's javadoc can stay as it is, because its numbers are still correct. The "categories missing from the table use 1.0" note in getSupplyPressure moves onto equilibriumOf. The CATEGORY_TRICKLE javadoc says driftAll uses 0.02 for unlisted categories, so I will reword it to point at where the fallback now lives. The CATEGORY_EQUILIBRIUM javadoc, which warns that MarketMenu repeats these values, stays.

For tests, the key check is symmetry and equality with the current behaviour. With a fixed random draw, a buy of n units followed by a sell of n units should restore supply exactly and move the multiplier by +shift then -shift. Quantities 0, 7, 8, 9, 64 and 65 should produce 0, 1, 1, 2, 8 and 8 groups. After one drift tick, a freshly seeded item's supply should equal its category equilibrium plus trickle, pulled 2.5% back toward equilibrium. An item whose category is not in the tables should use 1.0 and 0.02.

@@ -68,8 +68,8 @@
      */
     private static final double SUPPLY_TRADE_INFLUENCE = 0.01;
     /**
-     * Supply added to each item per drift tick before the equilibrium pull; driftAll uses 0.02 for
-     * any category not listed.
+     * Supply added to each item per drift tick before the equilibrium pull; categories not listed
+     * get 0.02 (see trickleOf).
      */
     private static final Map<ItemCategory, Double> CATEGORY_TRICKLE =
             new EnumMap<>(ItemCategory.class);
@@ -103,6 +103,21 @@
 
     // Upper bound on the supply pressure factor applied to prices
     public static final double SUPPLY_MULTIPLIER_CAP = 20.0;
+
+    /**
+     * Target supply for the item's category; categories missing from the table use 1.0.
+     */
+    private static double equilibriumOf(MarketItem item) {
+        return CATEGORY_EQUILIBRIUM.getOrDefault(item.getCategory(), 1.0);
+    }
+
+    /**
+     * Supply trickle per drift tick for the item's category; categories missing from the table
+     * use 0.02.
+     */
+    private static double trickleOf(MarketItem item) {
+        return CATEGORY_TRICKLE.getOrDefault(item.getCategory(), 0.02);
+    }
 
     // =========================================================================
     // PUBLIC HELPERS
@@ -179,8 +194,7 @@
     public static double getSupplyPressure(MinecraftServer server, MarketItem item) {
         MarketPriceData mpd = MarketPriceData.get(server);
         double supply      = mpd.getSupply(item.getItemId());
-        // Categories missing from the table use 1.0.
-        double equilibrium = CATEGORY_EQUILIBRIUM.getOrDefault(item.getCategory(), 1.0);
+        double equilibrium = equilibriumOf(item);
         double exp         = 1.2 * item.getVolatility();
         double raw         = Math.pow(equilibrium / supply, exp);
         return Math.min(raw, SUPPLY_MULTIPLIER_CAP);
@@ -207,21 +221,7 @@
     // =========================================================================
 
     public static void onBuy(MinecraftServer server, MarketItem item, int qty) {
-        MarketPriceData mpd  = MarketPriceData.get(server);
-        // Quantity is capped at 64 for both the multiplier bump and the supply drain.
-        int              safe = Math.min(qty, 64);
-        double           mult = mpd.getMultiplier(item.getItemId());
-        // A random 0.02 to 0.05 per started group of 8 units, times volatility: qty 20 gives
-        // ceil(2.5) = 3 groups, so 0.06 to 0.15 at volatility 1; qty 0 gives no bump.
-        double           bump = (0.02 + RANDOM.nextDouble() * 0.03)
-                * Math.ceil(safe / 8.0) * item.getVolatility();
-        mpd.setMultiplier(item.getItemId(), mult + bump);
-
-        // Drain supply
-        double supply = mpd.getSupply(item.getItemId());
-        // E.g. 20 units drain 0.20 supply.
-        double drain  = SUPPLY_TRADE_INFLUENCE * safe;
-        mpd.setSupply(item.getItemId(), supply - drain);
+        applyTrade(server, item, qty, 1.0);
     }
 
     /**
@@ -229,16 +229,27 @@
      * supply, e.g. 64 units at volatility 1 drop it by 0.16 to 0.40 and add 0.64 supply.
      */
     public static void onSell(MinecraftServer server, MarketItem item, int qty) {
+        applyTrade(server, item, qty, -1.0);
+    }
+
+    /**
+     * Shared trade step behind onBuy (direction 1) and onSell (direction -1). Quantity is capped
+     * at 64 for both the multiplier shift and the supply change. The shift is a random 0.02 to
+     * 0.05 per started group of 8 units, times volatility: qty 20 gives ceil(2.5) = 3 groups, so
+     * 0.06 to 0.15 at volatility 1; qty 0 gives no shift. The multiplier moves with direction and
+     * supply against it by 0.01 per unit, e.g. a buy of 20 units drains 0.20 supply.
+     */
+    private static void applyTrade(MinecraftServer server, MarketItem item, int qty,
+                                   double direction) {
         MarketPriceData mpd   = MarketPriceData.get(server);
-        int              safe = Math.min(qty, 64);
-        double           mult = mpd.getMultiplier(item.getItemId());
-        double           drop = (0.02 + RANDOM.nextDouble() * 0.03)
+        String           id    = item.getItemId();
+        int              safe  = Math.min(qty, 64);
+        double           shift = (0.02 + RANDOM.nextDouble() * 0.03)
                 * Math.ceil(safe / 8.0) * item.getVolatility();
-        mpd.setMultiplier(item.getItemId(), mult - drop);
-
-        double supply = mpd.getSupply(item.getItemId());
-        double flood  = SUPPLY_TRADE_INFLUENCE * safe;
-        mpd.setSupply(item.getItemId(), supply + flood);
+        mpd.setMultiplier(id, mpd.getMultiplier(id) + direction * shift);
+
+        double supplyChange = SUPPLY_TRADE_INFLUENCE * safe;
+        mpd.setSupply(id, mpd.getSupply(id) - direction * supplyChange);
     }
 
     /**
@@ -253,8 +264,7 @@
 
             // Initialise supply on first drift tick if new item was added
             if (!mpd.getAllSupplyLevels().containsKey(id)) {
-                double eq = CATEGORY_EQUILIBRIUM.getOrDefault(item.getCategory(), 1.0);
-                mpd.setSupply(id, eq);
+                mpd.setSupply(id, equilibriumOf(item));
             }
 
             // Inflation ratchet
@@ -272,8 +282,8 @@
 
             // Supply: Trickle and equilibrium pull
             double supply    = mpd.getSupply(id);
-            double trickle   = CATEGORY_TRICKLE.getOrDefault(item.getCategory(), 0.02);
-            double eq        = CATEGORY_EQUILIBRIUM.getOrDefault(item.getCategory(), 1.0);
+            double trickle   = trickleOf(item);
+            double eq        = equilibriumOf(item);
             supply          += trickle;
             // Because the pull follows the trickle, supply with no trades settles above
             // equilibrium at eq + 39 × trickle; ORE settles near 0.9 + 0.312 = 1.212, a pressure
